The CVV fallback screen only works for cards with a three-digit code. Submit is enabled at exactly three characters, so a cardholder whose code has four digits can type "1234" and still find the button disabled. They cannot finish the step with the correct code. The host should be able to open this screen for a four-digit CVV and have the field, the button and the short-input check all follow that choice, including after the screen is recreated. Lengths other than three or four should be refused. Hosts that state no length must keep today's three-digit behaviour.

The number three is fixed in two places in this fragment. The text watcher sets submitButton.isEnabled to s.length == 3, and submitCvv shows the dpay_cvv_length_short toast and returns when the text length is below 3. Nothing lets the host say that the card in question carries a longer code, although four-digit codes exist on real cards.

The effect is easiest to see with values. If the user types "123", the watcher compares 3 with 3 and enables the button, and the check in submitCvv evaluates 3 < 3, which is false, so the code goes through. If the user types "1234", the watcher compares 4 with 3 and disables the button. A holder of a four-digit card can therefore only submit the first three digits, which is a wrong code.

The simplest idea is to let the watcher accept either three or four characters. I reject it because the fragment would then enable submit at "123" for a four-digit card, and the user would get no hint that a digit is missing. The exact comparison is useful precisely because it tells a complete code from an incomplete one, so I want to keep it and only make the expected number variable. The fragment does not know the card, so the number has to come from the host.

There are two obvious ways to hand the number over. A constructor parameter or a settable property would be lost when Android recreates the fragment, because the framework instantiates it through its no-argument constructor. Fragment arguments are kept and restored by the framework, so a screen opened for four digits still expects four digits after a rotation. I therefore add a newInstance factory to the companion object that puts the length into the arguments bundle.

Existing callers must not notice any of this. VscFlowActivity creates the fragment with CvvFallbackForSFAFragment() and implements its Listener, so the no-argument constructor has to stay and has to mean three digits. I read the length through a private cvvLength property that falls back to DEFAULT_CVV_LENGTH, both when there is no arguments bundle and when the bundle lacks the key. The Listener interface needs no new member, since the host already knows which length it asked for.

The factory should refuse lengths that make no sense. A value of 0 would make the short-input check useless, and a value of 10 would leave the user with a button that never becomes enabled for a real code. I use require with the range from DEFAULT_CVV_LENGTH to MAX_CVV_LENGTH, so a wrong value fails with an IllegalArgumentException where the host makes the mistake. Since newInstance takes no default value, a host that wants the usual behaviour can keep calling the constructor, and newInstance(3) gives the same result.

The input field itself may also stand in the way. The layout probably limits cvvEditText to a few characters, and if that limit is three, the fourth digit would never reach the watcher. I still have to check the layout for this, but the code should not depend on the answer. When the length differs from the default, applyCvvLengthLimit drops any InputFilter.LengthFilter from the field and installs one for cvvLength. Every other filter on the field is kept, because it may serve another purpose, such as restricting the characters.

For the default length, applyCvvLengthLimit returns at once and leaves the filters alone. Installing a limit of three there would look tidy, but it could change what today's users see: in a field without a limit, "1234" can currently be typed and merely disables the button. I prefer that hosts which ask for nothing get exactly the field the layout defines. The call sits before addTextChangedListener in setupViews, so the limit is already in place when the watcher starts to observe the text.

With a length of four the same inputs give different results. For "123" the watcher compares 3 with 4 and keeps the button disabled, and submitCvv, if it were reached anyway, would evaluate 3 < 4 and show the toast. For "1234" the watcher compares 4 with 4 and enables the button, and 4 < 4 is false, so the full code is passed on. A fifth digit is stopped by the length filter. With the default, "123" and "1234" behave as described for the present code.

I keep the comparison in submitCvv as a lower bound and do not turn it into an exact match. Its message is about input that is too short, so it would be misleading for input that is too long, and the watcher already disables the button in that case. The text of dpay_cvv_length_short has to be checked separately: if it mentions three digits, the wording will need to change before a host opens the four-digit variant.

Several comments describe the fixed length and would become false. The header says that the fragment collects a three-digit CVV and that submit is enabled at exactly three characters, and the comments in the watcher and in submitCvv explain their examples with the number three. I reword them so that three is named as the default, and I keep the examples because they still explain the comparisons well.

Tests should pin down both variants. A fragment made with the plain constructor should enable submit at "123" and disable it at "12" and "1234". A fragment from newInstance(4) should accept four characters in the field, keep submit disabled at "123" and enable it at "1234", and it should behave the same after being recreated. Finally, newInstance(2) and newInstance(5) should both throw, while newInstance(3) should match the plain constructor.

@@ -1,8 +1,9 @@
 /*
- * Collects a three-digit CVV and hands it to the host activity through Listener callbacks.
+ * Collects a CVV and hands it to the host activity through Listener callbacks. The CVV has three
+ * digits unless the host asks for another length through newInstance.
  * onAttach keeps the host as the listener only when it implements Listener. onViewCreated then
  * calls onScreenReady before wiring the input, submit and close views. A text watcher enables
- * submit at exactly three characters, and submitCvv checks the length again before passing the
+ * submit at exactly the expected length, and submitCvv checks the length again before passing the
  * text on and clearing the field.
  */
 package com.alralin.ui.card
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,13 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Number of characters a complete CVV has. It is read from the arguments, so it survives a
+     * recreation of the fragment. Without arguments it is DEFAULT_CVV_LENGTH.
+     */
+    private val cvvLength: Int
+        get() = arguments?.getInt(ARG_CVV_LENGTH, DEFAULT_CVV_LENGTH) ?: DEFAULT_CVV_LENGTH
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
@@ -55,6 +64,7 @@
         // Focus is requested together with showKeyboard so typed digits land in the CVV field at
         // once.
         requireBinding().inputLayout.cvvEditText.requestFocus()
+        applyCvvLengthLimit()
         requireBinding().inputLayout.cvvEditText.addTextChangedListener(createCvvWatcher())
         requireBinding().inputLayout.submitButton.setOnClickListener { onSubmitClicked(this, it) }
         requireBinding().closeButton.setOnClickListener { onCloseClicked(this, it) }
@@ -65,19 +75,32 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only an exact length of three enables submit, so "12" and "1234" both leave it
-                // disabled.
-                requireBinding().inputLayout.submitButton.isEnabled = s.length == 3
+                // Only the exact expected length enables submit. With the default of three, "12"
+                // and "1234" both leave it disabled.
+                requireBinding().inputLayout.submitButton.isEnabled = s.length == cvvLength
             }
 
             override fun afterTextChanged(s: Editable) = Unit
         }
 
+    /**
+     * Makes room in the input for a CVV of a non-default length. The default length keeps the
+     * filters that the layout defines.
+     */
+    private fun applyCvvLengthLimit() {
+        if (cvvLength == DEFAULT_CVV_LENGTH) return
+
+        val cvvEditText = requireBinding().inputLayout.cvvEditText
+        // Only a length limit is replaced; any other filter on the field stays in force.
+        val otherFilters = cvvEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        cvvEditText.filters = (otherFilters + InputFilter.LengthFilter(cvvLength)).toTypedArray()
+    }
+
     private fun submitCvv() {
         val cvv = requireBinding().inputLayout.cvvEditText.text
-        // A null text counts as length 0. For example, "12" gives 2 < 3, so a toast is shown and
-        // nothing is sent.
-        if ((cvv?.length ?: 0) < 3) {
+        // A null text counts as length 0. For example, with the default length "12" gives 2 < 3,
+        // so a toast is shown and nothing is sent.
+        if ((cvv?.length ?: 0) < cvvLength) {
             Toast.makeText(activity, getString(R.string.dpay_cvv_length_short), Toast.LENGTH_SHORT).show()
             return
         }
@@ -87,6 +110,23 @@
     }
 
     companion object {
+
+        private const val ARG_CVV_LENGTH = "cvv_length"
+        private const val DEFAULT_CVV_LENGTH = 3
+        private const val MAX_CVV_LENGTH = 4
+
+        /**
+         * Creates the fragment for a card whose CVV has [cvvLength] digits, either three or four.
+         * The plain constructor gives the three-digit variant.
+         */
+        fun newInstance(cvvLength: Int): CvvFallbackForSFAFragment {
+            require(cvvLength in DEFAULT_CVV_LENGTH..MAX_CVV_LENGTH) {
+                "Unsupported CVV length: $cvvLength"
+            }
+            return CvvFallbackForSFAFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CVV_LENGTH, cvvLength) }
+            }
+        }
 
         /**
          * Takes the fragment explicitly, and the clicked View is ignored.
